The saved-folder screen plays one audio per tap and then stops, so listening through a folder means tapping every row in turn. Users should be able to switch on continuous play with a tap on the screen title, with a short toast saying whether it is now on or off. While it is on, each finished audio should be followed by the next row until the last one ends. The playing row's icon also has to stay on the right audio when rows are dragged or other rows are deleted. Deleting the audio that is playing should stop it.

Right now the only thing that starts playback is onItemClick outside edit mode. It calls audioPlayer.play with the tapped row's url and stores pos in playingPosition. When the player finishes, onCompletion sets playingPosition to -1 and refreshes the adapter, and nothing else happens. A folder of ten voice clips therefore takes ten taps to hear in full. The title bar listener already has an empty onTitleClick, so there is an unused tap target for a simple on/off switch. I don't need a new menu entry, which would mean new menu resources outside this class.

Auto-advance is only as reliable as playingPosition, and that value is only correct when nothing moves. onItemMoved shifts the selected ticks along with the dragged rows but leaves playingPosition where it was. If row 1 is playing and I drag it to position 3, the mark stays at 1 and the icon goes to whatever row ends up there. With auto-advance, the next audio would come from position 2 rather than the row after the one actually playing. Deletion has the same problem. The confirm handler in deleteSelected removes the chosen records and calls reloadAudios, but it does not touch the player or playingPosition. If the playing audio is among the deleted ones, it keeps playing with no row to show it. If rows above it are deleted, the mark points at a row further down.

The switch is a boolean field, continuousPlay, next to playingPosition. It starts false, so the screen behaves as it does today until the user taps the title. onTitleClick flips it and shows a toast with ToastUtils.showShort, as the rest of the screen does. I keep the setting in memory for the life of the activity. Persisting it would mean choosing a preference key and a storage place, and nothing else in this class stores settings. A per-visit switch is the smaller promise.

onCompletion becomes the place where the chain continues. It computes next as playingPosition + 1. If continuousPlay is on, playingPosition is not negative and next is less than adapter.getData().size(), it takes that row's TelnodorAudioVO, plays its url, sets playingPosition to next and refreshes. Otherwise it clears the mark to -1 as before. The footer view is not part of getData, so the bound is the real row count. The check on playingPosition being non-negative stops a stray completion after a tap-to-stop, or after a reset, from starting row 0.

Example with three rows and continuous play off: row 0 finishes and playingPosition becomes -1, exactly as today. With it on, the same completion plays row 1 and sets playingPosition to 1. When row 1 ends, row 2 plays. When row 2 ends, next is 3, which is not below 3, so the mark clears and playback stops. onError stays as it is. It sets -1 and returns true, so no completion follows and an unplayable clip ends the chain rather than skipping on silently. That seems right for a voice clip that fails to load.

For drags I update playingPosition in onItemMoved, right after the ticks are moved, using the same reasoning as the tick shift. If the playing row is the one moving, it takes targetPos. If the move goes down (sourcePos below targetPos) and the playing row lies after the source up to and including the target, it shifts up by one. If the move goes up and the playing row lies from the target up to just before the source, it shifts down by one. With playingPosition at -1, neither range condition can hold, because both positions are at least 0. Moving 1 to 3 while row 2 plays now gives 1, since rows 2 and 3 slide up. Moving 3 to 1 while row 1 plays gives 2. This works whether the drag helper reports a move as one jump or as a series of adjacent swaps.

I considered tracking the playing audio by identity instead of position and looking it up on every refresh. But the adapter already binds by comparing getAdapterPosition with playingPosition, and the rest of the class works in positions. Converting would touch the binding as well and still need a lookup after each reload. Keeping positions and adjusting them at the two points where positions change is the smaller change.

For deletion, the confirm handler adjusts playingPosition before the records are removed and before reloadAudios replaces the selected array, because that array still says which positions go away. If selected[playingPosition] is true, the audio being heard is about to be deleted. I call audioPlayer.stop, which onItemClick already uses, and set the mark to -1. Otherwise I count the ticks below playingPosition and subtract that count, so the mark follows its row after the reload. Doing this inside the confirm callback, rather than when the dialog opens, matters. In continuous mode the playing row can move on while the dialog is open, and only the value at confirm time is accurate.

Deletion example with rows 0 to 4 and row 3 playing. Ticking rows 1 and 3 today leaves the audio playing and the mark at 3, which after reload is past the end of the three remaining rows, so no icon shows. Under the new handling the player stops and the mark is -1. Ticking rows 0 and 1 instead leaves the mark at 3 today, past the end of the three remaining rows, so no icon shows. Under the new handling it becomes 1, the same audio, and continuous play carries on to the row after it.

Edit mode does not interfere. Taps in edit mode never start playback, but a chain already running keeps going, and the binding shows the checkbox instead of the play icon until edit mode ends. Deleting the folder finishes the activity, and onDestroy releases the player, so no chain outlives the screen. The class comment at the top gets a sentence about the title tap and continuous play. The playingPosition comment gets a note that it follows drags and deletions, so both stay accurate.

A test should pin down several things. Continuous play starts off. With it off, completion clears the mark. With it on, completion moves to the next row and clears after the last one. Dragging the playing row, or dragging a row past it, keeps the mark on the same audio. Deleting the playing row stops it, and deleting rows above it moves the mark up by the number deleted.

@@ -6,7 +6,8 @@
  * is rebuilt whenever the list reloads or edit mode ends. The adapter reads editMode, selected and
  * playingPosition from the activity on every bind, so each change to them is followed by
  * notifyDataSetChanged. A drag moves both the rows and their ticks, and when the drag ends the new
- * positions are saved as sort indexes.
+ * positions are saved as sort indexes. A tap on the title switches continuous play, in which each
+ * finished audio is followed by the next row until the last one ends.
  */
 package com.telnodor.voicechanger;
 
@@ -82,9 +83,14 @@
     EntityDao<TelnodorAudioVO> audioDao;
     /**
      * List position of the row that is playing, or -1 when nothing plays. The adapter draws the
-     * playing icon on this row only.
+     * playing icon on this row only. It follows its row through drags and deletions.
      */
     int playingPosition = -1;
+    /**
+     * When true, onCompletion starts the next row instead of stopping. Toggled by a tap on the
+     * title and off whenever the screen opens.
+     */
+    private boolean continuousPlay;
 
     /**
      * Starts the screen with the folder as a serializable extra. The key must match the one read
@@ -142,7 +148,9 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // A tap on the title switches continuous play on or off for this screen.
+                continuousPlay = !continuousPlay;
+                ToastUtils.showShort(continuousPlay ? "已开启连续播放" : "已关闭连续播放");
             }
 
             @Override
@@ -254,6 +262,23 @@
                         // Removes the chosen audio records from the audio box itself, then
                         // reloads. That rebuilds the list and a fresh selected array, while edit
                         // mode stays on.
+                        // The row that plays is stopped if it is among the deleted ones; otherwise
+                        // its mark moves up by the number of deleted rows above it, so that it and
+                        // continuous play still point at the same audio after the reload.
+                        if (playingPosition >= 0) {
+                            if (selected[playingPosition]) {
+                                audioPlayer.stop();
+                                playingPosition = -1;
+                            } else {
+                                int removedAbove = 0;
+                                for (int i = 0; i < playingPosition; i++) {
+                                    if (selected[i]) {
+                                        removedAbove++;
+                                    }
+                                }
+                                playingPosition -= removedAbove;
+                            }
+                        }
                         audioDao.removeAll(selectedItems);
                         ToastUtils.showShort("删除成功");
                         sDialog.cancel();
@@ -288,8 +313,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Clears the playing mark so the row returns to the plain play icon.
-        playingPosition = -1;
+        // In continuous play the next row starts as soon as one ends, until the last row is done.
+        // Otherwise the playing mark is cleared so the row returns to the plain play icon.
+        int next = playingPosition + 1;
+        if (continuousPlay && playingPosition >= 0 && next < adapter.getData().size()) {
+            TelnodorAudioVO nextAudio = (TelnodorAudioVO) adapter.getData().get(next);
+            audioPlayer.play(nextAudio.getUrl());
+            playingPosition = next;
+        } else {
+            playingPosition = -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -372,6 +405,15 @@
             selected[i] = selected[i + step];
         }
         selected[targetPos] = tick;
+        // The playing mark follows its row too: the moved row takes the target position, and the
+        // rows it passes shift one step back toward the source.
+        if (playingPosition == sourcePos) {
+            playingPosition = targetPos;
+        } else if (sourcePos < targetPos && playingPosition > sourcePos && playingPosition <= targetPos) {
+            playingPosition--;
+        } else if (sourcePos > targetPos && playingPosition >= targetPos && playingPosition < sourcePos) {
+            playingPosition++;
+        }
     }
 
     @Override
